When the device info report shows -1 for CPU cores, CPU frequency or total RAM, or "-1" for the CPU name, nothing in logcat says why. Every failure in these helpers is swallowed silently: unreadable sysfs directories, missing or malformed cpufreq files, the fallback to /proc/cpuinfo, keys that are not found, and read errors. I want each of these paths to leave a short, specific log line, with the exception attached where there is one, so a bad report from a device can be explained. Returned values and the report itself must not change.

These helpers each gather one value for the device info report, and each has several ways of failing that all end in the same value, DEVICEINFO_UNKNOWN, or its string form "-1". getNumberOfCPUCores catches a SecurityException and a NullPointerException, both with nothing but a comment in the catch body. getCPUMaxFreqKHz catches NumberFormatException per core and IOException around the whole method. It also silently skips cores whose cpuinfo_max_freq file does not exist, and silently falls back to /proc/cpuinfo. parseFileForValue swallows IOException and NumberFormatException and returns unknown when the key is simply absent. getCpuName has an empty IOException catch and returns "-1" when no "Hardware" line exists. From the outside a -1 in the report can mean any of these, and nothing in the code records which one happened.

The fix is logging at the points where a path is chosen or a failure is absorbed, without touching what is returned. The class has no logger yet, so I import android.util.Log and add a private TAG constant, "DeviceInfoUtils", so all lines can be filtered together. The file already targets Android APIs such as ActivityManager and StatFs, so Log needs no new dependency. I use Log.w for situations that lead to or explain an unknown value, Log.d for the normal per-core details, and Log.i only for the one point where the method deliberately switches data source.

In getNumberOfCPUCores I log in both catch blocks. The SecurityException is passed to Log.w so the cause shows up. For the NullPointerException I leave the exception out. The comment above the assignment explains that it only comes from listFiles returning null for the directory, so the message states that directly and a stack trace would add nothing. I deliberately do not log the successful count here. getCPUMaxFreqKHz calls getNumberOfCPUCores in its loop condition on every iteration, so a success line would be printed once per core plus once more each time the frequency is read. A line that only appears on failure avoids that. When the count is unknown, the loop condition is evaluated once with i equal to 0 against -1, so that warning appears once.

getCPUMaxFreqKHz gets the most attention because it has the most branches. The result of stream.read is currently thrown away. I keep it in bytesRead and warn when it is zero or less, which on a normal file means the file was empty. Such a file leaves the buffer all zero bytes, so str is empty and Integer.parseInt throws. The empty-file warning tells this case apart from a file that holds text that is not a number. The NumberFormatException catch now logs the filename with the exception, whose message carries the string that failed to parse. On success I log the core index and the parsed value at debug level before the comparison with maxFreq. The exists() check gets an else branch that logs, at debug level, that the file is missing. Missing files are common on some kernels, so they are not warnings in themselves.

When no core gave a value and maxFreq is still DEVICEINFO_UNKNOWN, the method opens /proc/cpuinfo. I log that switch at info level, just inside the existing if, before the stream is opened. The IOException catch now logs a warning with the exception after resetting maxFreq. After the try, a final check warns when the result is still unknown. That one line sums up the outcome no matter which branch led there. This also covers the case the existing comment describes, where "cpu MHz" is missing and -1000 does not beat maxFreq. The method's own logic and return value stay exactly as they are. The final check reads maxFreq only after every assignment has happened.

parseFileForValue is shared by the CPU fallback and the pre-Jelly Bean memory path, so diagnosing it once helps both. The early return of extractValue(buffer, j) becomes a local value that is returned unchanged. If it equals DEVICEINFO_UNKNOWN, the key was found but no digits followed it on that line, and that is logged with the key name. After the outer loop finishes without a match, still inside the try where len is in scope, I warn that the key was not found, giving the value that read returned. That matters because the method reads only the first 1024 bytes once, so a key that appears later in a long file is missed. Seeing the byte count makes that obvious. If len is -1 the loop never runs and the message shows -1. The IOException and NumberFormatException catches keep their comments and gain a warning with the key name and exception. The NumberFormatException one matters mainly for overflow, because extractValue only ever passes a run of digits to Integer.parseInt.

getTotalMemory only needs its IOException catch to log. The path where MemTotal is missing already leaves a trace, because parseFileForValue now warns that the key was not found. I am aware that in that path DEVICEINFO_UNKNOWN is multiplied by 1024, so the method returns -1024 rather than -1. Changing that would change a value the device info report currently produces. That belongs in its own change, and the new warning at least makes the cause visible when it happens. The Jelly Bean and later branch reads ActivityManager.MemoryInfo and has no silent failure path of its own, so I leave it alone.

In getCpuName I log the matched line at debug level before splitting it. If a "Hardware" line has no colon, text.split(":")[1] throws ArrayIndexOutOfBoundsException and the caller sees a crash. The debug line just before that shows which line caused it. I do not catch that exception, since that would change behaviour. After the while loop, still inside the try, a warning says no "Hardware" line was found. That point is reached only when every line was read without a match. The empty IOException catch gets a warning with the exception. Both then fall through to the unchanged return of String.valueOf(DEVICEINFO_UNKNOWN).

There is an alternative the code itself suggests: write a small helper that both logs and returns DEVICEINFO_UNKNOWN, and use it everywhere. I prefer plain Log calls at each site. The catch blocks mostly do nothing today, and getCPUMaxFreqKHz has to reset maxFreq and continue rather than return. A helper would only fit some of the sites, and it would hide the control flow the comments explain. Keeping the existing comments beside the new lines also keeps each catch readable.

Here is an example. A device whose cpu0 cpuinfo_max_freq file contains "1800000\n" and whose other cores lack the file returns 1800000 today, with no output. With the new code it returns the same 1800000. It logs "cpu0 max 1800000 kHz" at debug level and one debug line per missing file, and nothing at warning level.

A second example: a device where every cpuinfo_max_freq file is missing and /proc/cpuinfo has no "cpu MHz" line within its first 1024 bytes. Today it returns -1 silently. With the new code it still returns -1. The log shows, in order: the missing files at debug level, the info line about falling back to /proc/cpuinfo, the parseFileForValue warning that "cpu MHz" was not found together with the byte count, and the final warning that the maximum frequency is unknown.

None of the method signatures, constants or return values change. Each string the report puts into its map for the CPU name, cores, frequency, RAM and ROM stays exactly as it is. showRomAllSize, showRomAvailableSize, showDeviceLevel and getAvailableRam have no swallowed failures, so they get no logging. Adding some there would only be noise.

A test on a JVM with a shadowed Log, or a check on a device, should confirm several things. It should confirm that the returned values are identical for a normal device, an empty cpufreq file, and a missing key. It should confirm that getNumberOfCPUCores produces no log output on success even when getCPUMaxFreqKHz loops over eight cores. And it should confirm that the final unknown-frequency warning appears exactly once per call when all sources fail.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.facebook.device.yearclass.YearClass;
 
@@ -18,6 +19,8 @@
 public class DeviceInfoUtils {
 
     public static final int DEVICEINFO_UNKNOWN = -1;
+
+    private static final String TAG = "DeviceInfoUtils";
 
     /**
      * Accepts "cpu" followed only by digits, e.g. cpu0 or cpu12. Bare "cpu" is also accepted
@@ -59,8 +62,10 @@
             cores = cpus.length;
         } catch(SecurityException e) {
             // return DEVICEINFO_UNKNOWN
+            Log.w(TAG, "getNumberOfCPUCores: not allowed to list /sys/devices/system/cpu/", e);
         } catch (NullPointerException e) {
             // return DEVICEINFO_UNKNOWN
+            Log.w(TAG, "getNumberOfCPUCores: /sys/devices/system/cpu/ could not be listed");
         }
 
         return cores;
@@ -90,22 +95,30 @@
                     try {
                         // A single read of at most 128 bytes. The file holds one number, such as
                         // "1800000\n".
-                        stream.read(buffer);
+                        int bytesRead = stream.read(buffer);
+                        if (bytesRead <= 0) {
+                            Log.w(TAG, "getCPUMaxFreqKHz: " + filename + " is empty");
+                        }
                         int endIndex = 0;
                         //Trim the first number out of the byte buffer.
                         while (buffer[endIndex] >= '0' && buffer[endIndex] <= '9'
                                 && endIndex < buffer.length) endIndex++;
                         String str = new String(buffer, 0, endIndex);
                         Integer freqBound = Integer.parseInt(str);
+                        Log.d(TAG, "getCPUMaxFreqKHz: cpu" + i + " max " + freqBound + " kHz");
                         if (freqBound > maxFreq) maxFreq = freqBound;
                     } catch (NumberFormatException e) {
                         //Fall through and use /proc/cpuinfo.
+                        Log.w(TAG, "getCPUMaxFreqKHz: no number at the start of " + filename, e);
                     } finally {
                         stream.close();
                     }
+                } else {
+                    Log.d(TAG, "getCPUMaxFreqKHz: " + filename + " does not exist");
                 }
             }
             if (maxFreq == DEVICEINFO_UNKNOWN) {
+                Log.i(TAG, "getCPUMaxFreqKHz: no cpuinfo_max_freq value, falling back to /proc/cpuinfo");
                 FileInputStream stream = new FileInputStream("/proc/cpuinfo");
                 try {
                     // "cpu MHz" is scaled to kHz, e.g. 1800 becomes 1800000. A missing key gives
@@ -119,6 +132,10 @@
             }
         } catch (IOException e) {
             maxFreq = DEVICEINFO_UNKNOWN; //Fall through and return unknown.
+            Log.w(TAG, "getCPUMaxFreqKHz: reading the CPU frequency failed", e);
+        }
+        if (maxFreq == DEVICEINFO_UNKNOWN) {
+            Log.w(TAG, "getCPUMaxFreqKHz: maximum frequency is unknown");
         }
         return maxFreq;
     }
@@ -147,6 +164,7 @@
                     stream.close();
                 }
             } catch (IOException e) {
+                Log.w(TAG, "getTotalMemory: reading /proc/meminfo failed", e);
                 totalMem = DEVICEINFO_UNKNOWN; //Fall through and return unknown.
             }
         }
@@ -179,15 +197,22 @@
                         if (k == keyName.length() - 1) {
                             // j is the index of the key's last character. Parsing resumes there,
                             // so "MemTotal:  2048000 kB" yields 2048000.
-                            return extractValue(buffer, j);
+                            int value = extractValue(buffer, j);
+                            if (value == DEVICEINFO_UNKNOWN) {
+                                Log.w(TAG, "parseFileForValue: no digits after \"" + keyName + "\"");
+                            }
+                            return value;
                         }
                     }
                 }
             }
+            Log.w(TAG, "parseFileForValue: \"" + keyName + "\" not found (read returned " + len + ")");
         } catch (IOException e) {
             // Fall through and return UNKNOWN at the bottom.
+            Log.w(TAG, "parseFileForValue: reading failed while looking for \"" + keyName + "\"", e);
         } catch (NumberFormatException e) {
             /* Fall through and return UNKNOWN at the bottom. */
+            Log.w(TAG, "parseFileForValue: value of \"" + keyName + "\" is not an int", e);
         }
         return DEVICEINFO_UNKNOWN;
     }
@@ -231,10 +256,13 @@
                     // "Hardware", including its leading space. Returns "-1" when no line matches
                     // or reading fails.
                     if (text.contains("Hardware")) {
+                        Log.d(TAG, "getCpuName: using line \"" + text + "\"");
                         return text.split(":")[1];
                     }
                 }
+                Log.w(TAG, "getCpuName: no \"Hardware\" line in /proc/cpuinfo");
             } catch (IOException e) {
+                Log.w(TAG, "getCpuName: reading /proc/cpuinfo failed", e);
             }
             return String.valueOf(DEVICEINFO_UNKNOWN);
         }
